A review title or text that contains only spaces or line breaks is posted as if it were real content, and analytics reports it as present. Blank input should count as missing in both the posted review and the tracking event, while real text stays exactly as typed.

When the review is posted, PostReviewModel takes liveReviewTitle and liveReviewText almost directly: only null is replaced by an empty string. A value made of spaces therefore goes out unchanged. The tracking event has the same gap, because hasTitle and hasReview are computed with isNullOrEmpty, which is false for a string of spaces. The comment on trackPostReview even records that a whitespace-only title counts as present. The title error flag, as I understand it, already treats blank as missing, so the form and the data it produces disagree about the same input.

I apply the blank rule at the two points where the values leave the view model. In the posted model, ifBlank turns a whitespace-only value into an empty string, which is what a null value already becomes. In the event, isNullOrBlank replaces isNullOrEmpty. I considered trimming both fields instead, but that would also alter real reviews, for example by removing a trailing line break someone typed. I also leave the live fields alone, since rewriting them could change text while the user is still typing.

Take a title of three spaces with the text "Great". At present the title is posted as three spaces and hasTitle is true. With the new rule the title is posted as "" and hasTitle is false, while the text is still "Great" and hasReview is still true. A title of " Nice " keeps its outer spaces in the posted model, and hasTitle is true both before and after.

The posted model is also what onReviewPosted receives, so ProductPresenterImp gets the empty string in the blank case too. The comment on trackPostReview has to change because its statement about whitespace becomes false. Tests should pin down null, empty, whitespace-only and padded values for both fields, and check that the posted model and the event agree on each one.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The rate truncates the float, so 3.5 is sent as 3. hasTitle uses isNullOrEmpty, so a
-     * whitespace-only title counts as present here.
+     * The rate truncates the float, so 3.5 is sent as 3. hasTitle and hasReview treat a
+     * whitespace-only value as missing, which matches what sendReview posts and how
+     * isTitleErrorEnabled reads the same fields.
      */
     private fun trackPostReview(
         source: String,
@@ -129,8 +130,8 @@
                 buyable = isBuyable,
                 source = source,
                 rate = liveRating.value?.toInt() ?: 0,
-                hasTitle = !liveReviewTitle.value.isNullOrEmpty(),
-                hasReview = !liveReviewText.value.isNullOrEmpty(),
+                hasTitle = !liveReviewTitle.value.isNullOrBlank(),
+                hasReview = !liveReviewText.value.isNullOrBlank(),
                 questionsAnswered = list.map { it.questionId.toString() },
                 categoryId = product.categoryId ?: -1,
                 categoryName = product.categoryName ?: "",
@@ -159,8 +160,10 @@
 
             val model = PostReviewModel(
                 rating = liveRating.value?.toInt() ?: 0,
-                title = liveReviewTitle.value ?: "",
-                text = liveReviewText.value ?: "",
+                // A whitespace-only title or text is posted as "", the same as a missing one.
+                // Anything else is posted exactly as typed, including outer spaces.
+                title = liveReviewTitle.value?.ifBlank { "" } ?: "",
+                text = liveReviewText.value?.ifBlank { "" } ?: "",
                 propertyAnswers = list
             )
 
